The two guide lines and the adjust handle of this text warp are only right if update has run after the last change of width or height. Asked for earlier, they come out with zero heights. Asked for after a resize, they mix the new size with heights worked out for the old one. Nothing signals either case, and the shape is simply drawn wrong. The lines and the handle should always fit the size the shape has when they are requested, whether or not update was called. Callers that do call update must keep getting the same geometry as today.

The geometry here comes down to two heights. One, y1, is where the bottom line ends on the right edge and where the adjust handle sits. The other, y2, is where the top line starts on the left edge. Both are private fields, update is where they are computed, and getPaths and getAdjustHandles simply read them. The header comment admits the consequence: update has to run after w and h are set and before the getters, or every derived y stays 0.

The trouble is that the getters do not read only those two fields. They also read w and h directly, so one returned line can combine a live value with a stored one. The bottom line starts at (0, h), which is current, and ends at (w, y1), which is as old as the last update. That is worse than a plainly outdated shape, because the two ends of the line can belong to different sizes.

Take h = 1000 with the default adj of 44444. If the getters are asked before update, y1 and y2 are both 0. The top line then runs from (0, 0) to (w, 0), flat along the top edge, the bottom line runs from (0, 1000) up to (w, 0), and the handle sits in the top right corner. With the heights derived on request, the same calls give a top line from (0, 138.89), a bottom line ending at (w, 444.44), and a handle at (w, 444.44), with no update needed.

The resize case is subtler. Suppose update has run at h = 1000 and h then becomes 2000. Today the bottom line starts at 2000 but still ends at 444.44, and the top line still starts at 138.89. For the new height those values should be 888.88 and 277.78. Working them out inside the getters gives exactly that, because the only stored inputs left are w, h and adj.

So I want to drop y1 and y2 as state and replace them with two small private methods, bottomRightY and topLeftY, with the limiting of adj in a third, limitedAdj. The arithmetic is a couple of comparisons, a multiplication and two divisions, so repeating it per getter call costs nothing that matters next to the lists and command objects the getters already build. It also removes the ordering rule outright instead of documenting it.

The obvious alternative is to keep the fields and have each getter call update first. That would give right numbers too, but it makes getters write to the object, and it leaves fields that are only valid straight after such a call. Anything later added to the class that reads y1 without remembering the call would bring the same fault back. Without the fields there is nothing to forget.

The update method itself has to stay. It overrides an inherited method, and code that handles geometries in general probably calls it on every shape. Its body becomes empty apart from a comment saying why, so those calls remain harmless. For a caller that sets the size, calls update and then reads the getters, the results are the same as now: the formulas are the current ones without the added and subtracted zeros and the multiplication by one.

The limiting of adj must carry over unchanged. Values below 28570 are raised to it, values above 100000 are lowered to it, and both bounds themselves pass through. With adj = 10000 and h = 1000, update today yields y1 = 285.7 and y2 = 178.575, and the new methods yield the same pair. The bounds are currently written out twice, once in update and once as the handle's minimum and maximum, so I give them names, MIN_ADJ and MAX_ADJ, and use those in both places. They stay private, since nothing outside needs them for this.

One thing I deliberately leave alone is the value passed to setRefY. The handle receives adj as given, not the limited value, so an adj of 10000 is still reported as 10000 even though the handle sits at the height for 28570. The field comment says the value is kept as given, and whoever reads it back from the handle may count on that. The fault I am after is the dependence on call order, and it does not require a different answer here.

There is a small naming trap in getAdjustHandles: the local handle variable is called h and hides the inherited height. Writing the formula inline there would pick up the handle instead of the height and fail to compile. Because the height is read inside bottomRightY, the local name does no harm and can stay. Three comments also need care. The header describes cached fields and a required order, the adj comment says update does the limiting, and the worked example in update belongs beside the formulas it explains. All three would be wrong or misplaced otherwise.

A test should read the paths and the handle with w and h set and no update call, and expect 138.89 and 444.44 for h = 1000. It should then double the height on the same object and expect 277.78 and 888.88, again without update. A third case should call update and confirm that the answers do not move. Finally, adj values of 10000, 28570, 100000 and something above it should pin the limits. At 100000 the bottom line ends at h and the top line starts at 0, so both lie flat on their edges.

@@ -1,8 +1,8 @@
 /*
- * Builds two straight guide lines for a text warp from one adjust value. update clamps adj and
- * derives the y positions, and getPaths and getAdjustHandles only read those cached fields. update
- * must run after w and h are set and before the getters, or every derived y stays 0. The top line
- * falls from (0, y2) to (w, 0), and the bottom line rises from (0, h) to (w, y1).
+ * Builds two straight guide lines for a text warp from one adjust value. getPaths and
+ * getAdjustHandles work the y positions out from w, h and adj on every call, so the result always
+ * fits the present size and needs no call to update first. The top line falls from (0, topLeftY)
+ * to (w, 0), and the bottom line rises from (0, h) to (w, bottomRightY).
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -23,13 +23,14 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 44444d;
 
+	private static final double MIN_ADJ = 28570d;
+	private static final double MAX_ADJ = 100000d;
+
 	/**
-	 * Kept as given; update limits it to 28570..100000 each time it runs, and the handle uses the
-	 * same limits.
+	 * Kept as given; the lines are drawn with it limited to MIN_ADJ..MAX_ADJ, and the handle uses
+	 * the same limits.
 	 */
 	private double adj = ADJ;
-	private double y1;
-	private double y2;
 
 	public TextCascadeUp(double adj) {
 		this();
@@ -49,10 +50,10 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		XYAdjustHandle h = new XYAdjustHandle(w, y1);
+		XYAdjustHandle h = new XYAdjustHandle(w, bottomRightY());
 		h.setRefY(adj);
-		h.setMinY(28570d);
-		h.setMaxY(100000d);
+		h.setMinY(MIN_ADJ);
+		h.setMaxY(MAX_ADJ);
 		list.add(h);
 		return list;
 	}
@@ -71,33 +72,49 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(0d, y2));
+		path.addCommand(new MoveToCommand(0d, topLeftY()));
 		path.addCommand(new LineToCommand(w, 0d));
 		list.add(path);
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(0d, h));
-		path.addCommand(new LineToCommand(w, y1));
+		path.addCommand(new LineToCommand(w, bottomRightY()));
 		list.add(path);
 		return list;
 	}
 
 	@Override
 	public void update() {
-		double adj;
-		if (this.adj < 28570d) {
-			adj = 28570d;
-		} else if (this.adj > 100000d) {
-			adj = 100000d;
+		// Nothing to store: the getters derive the y positions from the present w, h and adj.
+	}
+
+	/**
+	 * The adjust value the lines are drawn with: adj held within MIN_ADJ..MAX_ADJ.
+	 */
+	private double limitedAdj() {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		} else if (adj > MAX_ADJ) {
+			return MAX_ADJ;
 		} else {
-			adj = this.adj;
+			return adj;
 		}
+	}
 
-		// Example: h = 1000 and adj = 44444 give sl = 444.44, y1 = 444.44 and y2 = (1000 - 444.44)
-		// / 4 = 138.89. adj = 10000 is first raised to 28570, so sl = 285.7.
-		double sl = h * adj / 100000d;
-		this.y1 = 0d + sl - 0d;
-		double d = 0d + (h - sl) * 1d / 4d - 0d;
-		this.y2 = 0d + d - 0d;
+	/**
+	 * The y where the bottom line ends on the right edge, which is also where the handle sits.
+	 * Example: h = 1000 and adj = 44444 give 444.44. adj = 10000 is first raised to 28570, so it
+	 * gives 285.7.
+	 */
+	private double bottomRightY() {
+		return h * limitedAdj() / 100000d;
+	}
+
+	/**
+	 * The y where the top line starts on the left edge: a quarter of the height that is left below
+	 * bottomRightY. Example: h = 1000 and adj = 44444 give (1000 - 444.44) / 4 = 138.89.
+	 */
+	private double topLeftY() {
+		return (h - bottomRightY()) / 4d;
 	}
 
 }
